Clearing a page's name in the rename dialog and pressing OK stores an empty string. The row then shows no name at all, and the only way back to "Page n" is to type it in again by hand. A name made only of spaces has the same effect. An empty or blank name should restore the page's default name. The field should also show that default while it is empty, so the user knows what they will get. Names already stored blank should display as the default too. Page-to-key mapping should live in one place.

Today the activity maps page numbers to preference keys in two places, and the mapping is spelled out case by case. `savePageName` has a 20-case switch that calls `putString` on a fixed key for each page. `loadPages` has a second 20-case switch. It pairs each page with a drawable and reads the same key, with "Page n" as the fallback. A comment in `savePageName` already warns that both switches must change together because page 2 uses `sidelauncher_page_name_0`.

The user-facing gap is in how a name is saved. The OK button takes `editText.getText().toString()` and passes it unchanged to `savePageName`, which writes it with `putString`. If the field is empty, the key now holds "". `loadPages` then calls `prefs.getString(key, "Page n")`. The key exists, so the default is never used and the row's title is set to an empty string. A name of only spaces behaves the same way: it is stored and shown as a blank row. Neither the dialog nor the list offers a way to get the default back.

Here is an example with the current lines. The user opens page 2, clears the field and presses OK. `savePageName(2, "")` writes "" under `sidelauncher_page_name_0`. `loadPages` reads "", and the second row shows an icon with no text. After the change, the same action removes `sidelauncher_page_name_0`. `getString` then returns the fallback, and the row reads "Page 2". Input of "   " for page 5 now stores three spaces under `sidelauncher_page_name_5`. After the change it also removes that key, and the row shows "Page 5".

Fixing this inside the existing switches would add a third copy of the mapping. Each case in `savePageName` would need a matching `remove` call, and the dialog would need a 20-way switch just to know the default name for its hint. That is the awkwardness the existing comment already flags. So I am replacing both switches with one small table and two helpers, and building the reset on top of them.

The keys follow a pattern with exactly one exception: page n uses `sidelauncher_page_name_n`, except page 2, which uses `sidelauncher_page_name_0`. A static `pageNameKey(int)` can return the special key for 2 and build the rest by concatenation. The stored format must not change, because existing installs already hold names under these keys. Page 1 still maps to `sidelauncher_page_name_1`, page 2 to `sidelauncher_page_name_0`, and pages 3 to 20 to their own numbers. A second helper, `defaultPageName(int)`, returns "Page " plus the number. That is exactly what every case in the current `loadPages` uses as its fallback.

The drawables are the part that does not follow from the number without reflection, so they go into a static int array, `PAGE_ICONS`. It is ordered from `ic_dialog_page_1` to `ic_dialog_page_20`, with index 0 for page 1. A `MAX_PAGES` constant of 20 records the upper bound that both switches currently encode by having exactly 20 cases. I considered looking the drawables up by name through `getIdentifier`. An explicit array keeps the compile-time check on each resource and matches the direct `R.drawable` references the file already uses.

In `savePageName`, a page number outside 1 to `MAX_PAGES` returns early before anything is written. This is a small difference from today. The switch used to fall through with no write and still call `commit` on an empty editor, which changes nothing in preferences, so no one will notice. For numbers in range, a null name, or one whose `trim()` is empty, calls `remove` on the key. Any other name is stored exactly as typed, untrimmed. A name like " Work" therefore keeps its leading space as it does today. Only blank input changes meaning.

In `loadPages`, the loop now runs to the smaller of `max_page_count` and `MAX_PAGES` instead of relying on the switch to skip numbers above 20. A count of "25" still gives 20 rows, and a count of "1" still gives one. The existing clamp of values below 1 to 1 stays just above this loop, so at least one row always appears. The same holds for the `NumberFormatException` on non-numeric values. For each page, the loop reads the value with the default name as fallback. If the stored value is empty or only spaces, it substitutes the default. That covers installs that already saved a blank name under the old behaviour: their rows show "Page n" at once, without the user having to rename anything. Order, icons and the "Page n" defaults stay the same as the switch produced them.

In `showRenameDialog`, the field gets `setHint(defaultPageName(pageno))`. The current name is still pre-filled and fully selected. Once the user deletes it, the greyed hint shows what OK will restore. The hint is computed from the page number rather than read from a string resource. This keeps it identical to the fallback in `loadPages`, and the existing defaults are plain literals, not translated strings. The 30-character length filter is unaffected. The OK handler does not change in code, because `savePageName` now decides between writing and removing. I am updating its comment to say that a cleared name comes back as the default after `loadPages` rebuilds the list.

The comments need attention. The header comment at the top of the class gains a sentence saying that an empty or blank name restores "Page n". The comment inside the old `savePageName` switch, about both switches having to change together, disappears with the switch. Its warning moves to `pageNameKey`, which is now the only place that knows about the page 2 exception. The comment in `getView` still holds true: position 1 becomes page 2, which is stored under `sidelauncher_page_name_0`. The "Only cases 1 to 20" comment in `loadPages` is reworded around `MAX_PAGES`, since the cases no longer exist.

Nothing outside this class depends on these internals. The settings tab starts the activity by its class, and a test checks that the started component's class name matches. Both keep working, because the class name and its `ListActivity` base stay as they are. `PageAdapter` and `PageEntry` keep their shapes, and the shared `entries` list is still created in `onCreate` and refilled in place.

Tests should pin down the key mapping and the reset. `pageNameKey(2)` must be `sidelauncher_page_name_0`, and pages 1, 3 and 20 must map to their own numbers. Saving "" or "  " for a page must leave its key absent, and saving "Work" must store "Work". A stored blank value must load as "Page n", and a `sidelauncher_max_page_count` of "25" must still yield exactly 20 entries with `ic_dialog_page_20` last. A check that `PAGE_ICONS` has `MAX_PAGES` elements also guards against a future page being added to one and not the other.

@@ -4,7 +4,8 @@
  * and gives that same list object to PageAdapter, so later refills of the list are what the
  * adapter displays. Tapping a row opens showRenameDialog with a page number starting at 1. Its OK
  * button writes the name with savePageName, refills the list with loadPages and calls
- * notifyDataSetChanged. All names live in the default SharedPreferences.
+ * notifyDataSetChanged. All names live in the default SharedPreferences. An empty or blank name
+ * removes the stored name, so the row falls back to the default "Page n" again.
  */
 package com.lansator.sublauncher.settings;
 
@@ -43,78 +44,73 @@
 	 */
 	List<PageEntry> entries = null;
 	
+	/** Highest page number that has a stored name key and an icon. */
+	private static final int MAX_PAGES = 20;
+	
+	/** Icons for pages 1 to MAX_PAGES; index 0 is page 1. */
+	private static final int[] PAGE_ICONS = {
+		R.drawable.ic_dialog_page_1,
+		R.drawable.ic_dialog_page_2,
+		R.drawable.ic_dialog_page_3,
+		R.drawable.ic_dialog_page_4,
+		R.drawable.ic_dialog_page_5,
+		R.drawable.ic_dialog_page_6,
+		R.drawable.ic_dialog_page_7,
+		R.drawable.ic_dialog_page_8,
+		R.drawable.ic_dialog_page_9,
+		R.drawable.ic_dialog_page_10,
+		R.drawable.ic_dialog_page_11,
+		R.drawable.ic_dialog_page_12,
+		R.drawable.ic_dialog_page_13,
+		R.drawable.ic_dialog_page_14,
+		R.drawable.ic_dialog_page_15,
+		R.drawable.ic_dialog_page_16,
+		R.drawable.ic_dialog_page_17,
+		R.drawable.ic_dialog_page_18,
+		R.drawable.ic_dialog_page_19,
+		R.drawable.ic_dialog_page_20,
+	};
+	
+	/**
+	 * preference key of a page name.
+	 * Page n is stored under sidelauncher_page_name_n, except page 2, which has always been
+	 * stored under sidelauncher_page_name_0. Saved names rely on these keys, so they must not
+	 * change.
+	 * @param pageno ... start 1
+	 */
+	private static String pageNameKey(int pageno) {
+		if( pageno == 2 ) {
+			return "sidelauncher_page_name_0";
+		}
+		return "sidelauncher_page_name_" + pageno;
+	}
+	
+	/**
+	 * name shown when no name is stored for the page.
+	 * @param pageno ... start 1
+	 */
+	private static String defaultPageName(int pageno) {
+		return "Page " + pageno;
+	}
+	
 	/**
 	 * save
 	 * @param pageno
 	 */
 	private void savePageName(int pageno, String name) {
+		// A page number outside 1 to MAX_PAGES has no key, so nothing is written.
+		if( pageno < 1 || pageno > MAX_PAGES ) return;
+		
 		final SharedPreferences prefs =
 				PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		// Pages 1 to 20 map to fixed keys, and page 2 is stored under sidelauncher_page_name_0.
-		// loadPages reads that same key for page 2, so both switches must change together. A page
-		// number outside 1 to 20 matches no case and nothing is written, though commit still runs.
-		switch( pageno ) {
-		case 1:
-			editor.putString("sidelauncher_page_name_1", name);
-			break;
-		case 2:
-			editor.putString("sidelauncher_page_name_0", name);
-			break;
-		case 3:
-			editor.putString("sidelauncher_page_name_3", name);
-			break;
-		case 4:
-			editor.putString("sidelauncher_page_name_4", name);
-			break;
-		case 5:
-			editor.putString("sidelauncher_page_name_5", name);
-			break;
-		case 6:
-			editor.putString("sidelauncher_page_name_6", name);
-			break;
-		case 7:
-			editor.putString("sidelauncher_page_name_7", name);
-			break;
-		case 8:
-			editor.putString("sidelauncher_page_name_8", name);
-			break;
-		case 9:
-			editor.putString("sidelauncher_page_name_9", name);
-			break;
-		case 10:
-			editor.putString("sidelauncher_page_name_10", name);
-			break;
-		case 11:
-			editor.putString("sidelauncher_page_name_11", name);
-			break;
-		case 12:
-			editor.putString("sidelauncher_page_name_12", name);
-			break;
-		case 13:
-			editor.putString("sidelauncher_page_name_13", name);
-			break;
-		case 14:
-			editor.putString("sidelauncher_page_name_14", name);
-			break;
-		case 15:
-			editor.putString("sidelauncher_page_name_15", name);
-			break;
-		case 16:
-			editor.putString("sidelauncher_page_name_16", name);
-			break;
-		case 17:
-			editor.putString("sidelauncher_page_name_17", name);
-			break;
-		case 18:
-			editor.putString("sidelauncher_page_name_18", name);
-			break;
-		case 19:
-			editor.putString("sidelauncher_page_name_19", name);
-			break;
-		case 20:
-			editor.putString("sidelauncher_page_name_20", name);
-			break;
+		// An empty or blank name removes the stored value, so loadPages falls back to the
+		// default "Page n" instead of showing an empty row. Other names are stored as typed.
+		if( name == null || name.trim().length() == 0 ) {
+			editor.remove(pageNameKey(pageno));
+		}
+		else {
+			editor.putString(pageNameKey(pageno), name);
 		}
 		editor.commit();
 	}
@@ -139,91 +135,18 @@
 		int max_page_count = Integer.parseInt(prefs.getString("sidelauncher_max_page_count", "2"));
 		if( max_page_count < 1 ) max_page_count = 1;
 		
-		// Only cases 1 to 20 add an entry, so a count of 25 still lists 20 pages; each default
-		// name is "Page n" for the page's own number.
-		for(int i = 0; i < max_page_count; i++) {
-			switch( i+1 ) {
-			case 1:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_1,
-						prefs.getString("sidelauncher_page_name_1", "Page 1")));
-				break;
-			case 2:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_2,
-						prefs.getString("sidelauncher_page_name_0", "Page 2")));
-				break;
-			case 3:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_3,
-						prefs.getString("sidelauncher_page_name_3", "Page 3")));
-				break;
-			case 4:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_4,
-						prefs.getString("sidelauncher_page_name_4", "Page 4")));
-				break;
-			case 5:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_5,
-						prefs.getString("sidelauncher_page_name_5", "Page 5")));
-				break;
-			case 6:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_6,
-						prefs.getString("sidelauncher_page_name_6", "Page 6")));
-				break;
-			case 7:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_7,
-						prefs.getString("sidelauncher_page_name_7", "Page 7")));
-				break;
-			case 8:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_8,
-						prefs.getString("sidelauncher_page_name_8", "Page 8")));
-				break;
-			case 9:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_9,
-						prefs.getString("sidelauncher_page_name_9", "Page 9")));
-				break;
-			case 10:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_10,
-						prefs.getString("sidelauncher_page_name_10", "Page 10")));
-				break;
-			case 11:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_11,
-						prefs.getString("sidelauncher_page_name_11", "Page 11")));
-				break;
-			case 12:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_12,
-						prefs.getString("sidelauncher_page_name_12", "Page 12")));
-				break;
-			case 13:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_13,
-						prefs.getString("sidelauncher_page_name_13", "Page 13")));
-				break;
-			case 14:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_14,
-						prefs.getString("sidelauncher_page_name_14", "Page 14")));
-				break;
-			case 15:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_15,
-						prefs.getString("sidelauncher_page_name_15", "Page 15")));
-				break;
-			case 16:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_16,
-						prefs.getString("sidelauncher_page_name_16", "Page 16")));
-				break;
-			case 17:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_17,
-						prefs.getString("sidelauncher_page_name_17", "Page 17")));
-				break;
-			case 18:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_18,
-						prefs.getString("sidelauncher_page_name_18", "Page 18")));
-				break;
-			case 19:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_19,
-						prefs.getString("sidelauncher_page_name_19", "Page 19")));
-				break;
-			case 20:
-				entries.add(new PageEntry(R.drawable.ic_dialog_page_20,
-						prefs.getString("sidelauncher_page_name_20", "Page 20")));
-				break;
+		// Pages past MAX_PAGES have no icon or key, so a count of 25 still lists 20 pages; each
+		// default name is "Page n" for the page's own number, and a stored name that is empty or
+		// only spaces also shows that default.
+		final int page_count = Math.min(max_page_count, MAX_PAGES);
+		for(int i = 0; i < page_count; i++) {
+			final int pageno = i + 1;
+			final String defaultName = defaultPageName(pageno);
+			String name = prefs.getString(pageNameKey(pageno), defaultName);
+			if( name == null || name.trim().length() == 0 ) {
+				name = defaultName;
 			}
+			entries.add(new PageEntry(PAGE_ICONS[i], name));
 		}
 	}
 	
@@ -243,6 +166,8 @@
 		editText.setSelection(0, editText.getText().length());
         // Names are cut to at most 30 characters as they are typed.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Once the field is cleared, the hint shows the default name that OK will restore.
+        editText.setHint(defaultPageName(pageno));
         
         AlertDialog.Builder dlg = new AlertDialog.Builder(self);
 		dlg.setTitle( getString(R.string.Settings_PageNameChange));
@@ -257,7 +182,8 @@
 		                savePageName(pageno, name);
 		                
 		                // The list is rebuilt from preferences instead of editing one entry, so
-		                // the row shows exactly what was saved.
+		                // the row shows exactly what was saved, or the default "Page n" when the
+		                // name was cleared.
 		                loadPages();
 		                if( pageAdapter != null ) {
 		                	pageAdapter.notifyDataSetChanged();
